The default status source is spelled out separately for an account without devices and for one with devices, so its fields can drift apart. Define that entry once, while the saved setting and the displayed choices stay exactly as they are today.

The default status source is built in two places. When `devices` is null or empty and the stored content differs from the `R.string.item_source` label, the code puts a new `StatusSource` into `GlobalApp.appSetting` and saves it. When there are devices, it adds another `StatusSource` to the list. Both calls pass the same label, an empty second argument and a null last argument. Only the third argument, the selection flag, differs. If someone changes the shape of the default entry in one branch and misses the other, the saved default and the listed default no longer agree.

I move the construction into a private `defaultSource` function that takes the selection flag as its only parameter. A single shared instance would not fit, because the reset always needs `true` while the list entry needs the result of comparing `content.content` with the label. The label comparisons stay in the branches, since they decide different things: one whether to reset the stored source, the other whether to mark the entry. With the constructor call gone, the `apply` block around the reset holds a single assignment, so I assign `statusSource` directly. The `!!` on `GlobalApp.appSetting` stays, so a null setting still throws at that point.

Take a stored content of "Phone A" and no devices. Today the stored source becomes the label, "", `true` and null, and `defaultSource(true)` produces the same four values before `saveAppSetting` runs. With the same stored content and a non-empty device list, the comparison is false, assuming the label is not "Phone A". The default entry then has `false` as its flag, both now and afterwards. If the stored content equals the label, that flag is `true`.

A test should pin down the reset without devices, including that the setting is saved, and the default entry's flag for both a matching and a differing stored content. The function is private, so the constructor and the overridden methods keep their signatures and the dependency injection definition that constructs `StatusSourcePresent` needs no change.

@@ -52,13 +52,7 @@
                         if (devices == null || devices.isEmpty()) {
                             // without devices the stored source falls back to the default one
                             if (content.content != getResString(R.string.item_source)) {
-                                GlobalApp.appSetting!!.apply {
-                                    statusSource =
-                                        StatusSource(
-                                            getResString(R.string.item_source),
-                                            "", true, null
-                                        )
-                                }
+                                GlobalApp.appSetting!!.statusSource = defaultSource(true)
                                 mCommonDataSource.saveAppSetting(
                                     GlobalApp.appSetting!!
                                 )
@@ -70,12 +64,7 @@
                             // The default source always comes first and is selected when the
                             // stored content equals its label.
                             list.add(
-                                StatusSource(
-                                    getResString(R.string.item_source),
-                                    "",
-                                    content.content == getResString(R.string.item_source),
-                                    null
-                                )
+                                defaultSource(content.content == getResString(R.string.item_source))
                             )
                             for (value in devices) {
                                 // Only devices with vip 0 and a non-null id are listed. Each
@@ -109,6 +98,10 @@
         }
     }
 
+    // The default source belongs to no device, so it carries no map.
+    private fun defaultSource(selected: Boolean): StatusSource =
+        StatusSource(getResString(R.string.item_source), "", selected, null)
+
     override fun getSettingValue(appSetting: AppSetting): Long {
         // Persists the given setting and returns the Long that saveAppSetting yields.
         return mCommonDataSource.saveAppSetting(appSetting)
